Parsing a formatted address string into a saved address goes wrong on anything shorter than the full Places layout. "Rua Augusta, 1500 - Consolação" turns "1500" into the city and "Consolação" into its state, and "Rua Augusta, Consolação" turns the neighbourhood into the country.

Parsing also leaves behind components from an earlier fill. A city that was set flat before parsing keeps winning on screen over the newly read one.

The parser should find city and state only where the text really contains them. Country and CEP should only be taken from after that point. Each parse should fully replace the address components it covers.

Today normalizarEnderecoPlaces splits the text on commas, trims the pieces and drops blank ones. After that it peels pieces off the end in a fixed order. First, the last piece becomes the country if it has no digit and no " - ". Then a trailing CEP is taken. Then whatever piece is now last is split on " - " into a city and a UF. The only guard on each step is that more than one piece remains.

So the parser assumes the whole "street, number - neighbourhood, city - UF, CEP, country" layout is always present. It only ever counts pieces; it never checks that the piece it treats as the city looks like a city.

Take "Rua Augusta, 1500 - Consolação". There are two pieces. The last one has a digit, so it is not the country, and it is not a CEP. Since more than one piece remains, it is split into a Cidade named "1500" with UF "Consolação". Then "Rua Augusta" is left as endereco and no bairro is set.

Take "Rua Augusta, Consolação". The last piece has no digit and no " - ", so "Consolação" is stored as the country and endereco is just "Rua Augusta".

With the full example, "R. Augusta, 1500 - Consolação, São Paulo - SP, 01304-001, Brasil", everything works. That is only because the layout is exactly the one the code expects.

The second weakness is stated in the closing comment: parts not found keep their previous field values. Calling the method on an object that already held another address can therefore combine a new street with an old CEP, bairro or country.

The city is worse. The parser writes the nested cidade, as its own comment says. But getCidadeNome prefers a non-empty nome_cidade, which is probably set when the object was filled from an EnderecoObj. After a re-parse, the old flat city keeps being displayed, and the freshly parsed one is ignored.

The fix I want anchors the parse on the piece that actually looks like "city - UF": a name, then " - ", then two capital letters. The name must not start with a digit. That one rule keeps "1500 - Consolação" from ever qualifying, because number-and-neighbourhood pieces start with the number.

I search for the anchor from the end, stopping before index 0, so the street piece can never be consumed. When an anchor is found, only the pieces after it are candidates for CEP and country. The CEP is the piece matching five digits, an optional hyphen and three digits. The country is the last piece after the anchor with no digit. Everything from the anchor onward is then cut off, and the street side is handled as before. The last remaining piece is split on its first " - " into number and bairro, and what remains is joined with ", ".

I considered tightening the existing peel-from-the-end checks instead, for example refusing a city piece that starts with a digit. That would still let the country step run before anything proves there is a city, so "Rua Augusta, Consolação" would still lose its neighbourhood to the country. The order of the steps is the problem. Anchoring on the city puts the one distinctive piece first and reads the rest relative to it.

When no anchor exists, I refuse to guess a city at all. A trailing CEP is still taken. A country is taken only when it directly follows that CEP, as in "..., 01304-001, Brasil". The index checks make sure at least one piece always remains for the street, so the later code that reads the last piece never sees an empty list.

For the city piece itself, I split on the last " - " instead of every " - ". The pattern guarantees the final " - " sits right before the UF, so "Embu - Guaçu - SP" keeps "Embu - Guaçu" as the name. Splitting on every separator, as the code does today, would have given UF "Guaçu".

For the stale values, the method clears bairro, cep, pais, cidade, nome_cidade and nome_uf once it knows the input has at least one piece. endereco is always rewritten anyway. Clearing the flat city and UF is what lets getCidadeNome fall back to the parsed city. Clearing them rather than copying the parsed values into them means no field is filled that nothing filled before. id, apelido, complemento, lat and lng are left alone, because a Places string never carries them. Empty or all-blank input still returns before anything is cleared, so those calls leave the object exactly as today. Callers will notice that a re-parse now nulls components the text lacks; the closing comment, the method's javadoc and getCidadeNome's note must say so.

The patterns are plain String constants used with matches(). EnderecoJson is Serializable without an explicit version id, and objects of it may be passed around serialized. Private static fields, private methods and compile-time constant initialisers leave the default version id untouched, whereas a static Pattern field would introduce a class initializer and change it. For the same reason the two helpers, one clearing the components and one building a Cidade from an anchor piece, are private.

The full example must come out as it does today: anchor at index 2, cep "01304-001", pais "Brasil", Cidade "São Paulo" with UF "SP", bairro "Consolação", endereco "R. Augusta, 1500". "Rua Augusta, 1500 - Consolação" now gives bairro "Consolação", endereco "Rua Augusta, 1500", and null city and country. "Rua Augusta, Consolação" keeps both pieces in endereco with no country. "Rua 14, 123 - Asa Norte, Brasília - DF" still yields Brasília/DF and bairro "Asa Norte".

Tests should pin those four cases. They should also cover "Embu - Guaçu - SP" as the city piece, and "Rua X, 10, 01304-001, Brasil" without a city, which should give that CEP and country with endereco "Rua X, 10". A last case is an object filled first with another city and CEP and then parsed from a string lacking both: it must end with those fields null, and a parsed city must be the one getCidadeNome returns.

@@ -3,7 +3,8 @@
  * EnderecoJson, and a class-wide static copy of that list. getStaticResponse loads the static copy
  * on first use and falls back to an empty array. EnderecoJson formats addresses for display,
  * preferring its flat city and UF fields over the nested Cidade and UF objects. It can be filled
- * either by parsing a formatted address string or from an EnderecoObj.
+ * either by parsing a formatted address string, which replaces every address component at once,
+ * or from an EnderecoObj.
  */
 package br.com.zalmetro.passenger.drivermachine.obj.json;
 
@@ -72,6 +73,14 @@
     }
 
     public static class EnderecoJson implements Serializable {
+
+        // "São Paulo - SP": a city name that does not start with a digit, then " - " and a
+        // two-letter UF. The digit rule keeps "1500 - Consolação" (numero e bairro) from ever
+        // being read as a city. Plain String constants, so Java serialization's default version
+        // id of this class is unaffected.
+        private static final String REGEX_CIDADE_UF = "\\D.* - [A-Z]{2}";
+        // Five digits, an optional hyphen, then three digits: "01304-001" or "01304001".
+        private static final String REGEX_CEP = "\\d{5}-?\\d{3}";
 
         private String id;
         private String cliente_id;
@@ -200,7 +209,8 @@
 
         /**
          * Uses nome_cidade when it is non-empty, otherwise cidade's name (the one
-         * normalizarEnderecoPlaces fills), and returns null when both are missing.
+         * normalizarEnderecoPlaces fills; it clears nome_cidade so the parsed city wins), and
+         * returns null when both are missing.
          */
         private String getCidadeNome() {
             if (!Util.ehVazio(nome_cidade))
@@ -241,6 +251,10 @@
          * Separa um endereco formatado pelo Places
          * (ex.: "R. Augusta, 1500 - Consolação, São Paulo - SP, 01304-001, Brasil")
          * em logradouro/numero, bairro, cidade, UF, CEP e pais.
+         * The "Cidade - UF" part is the anchor: CEP and country are only read after it, the street
+         * side before it. Short strings such as "Rua Augusta, 1500 - Consolação" have no anchor,
+         * so no city or country is invented from the number or the neighbourhood. Each call
+         * replaces all of these components; one not found in the text ends up null.
          */
         public void normalizarEnderecoPlaces(String enderecoPlaces) {
             // Empty input leaves every field unchanged.
@@ -249,7 +263,7 @@
 
             List<String> partes = new ArrayList<>();
             // Splits on commas, trims each piece and drops blank pieces, so "a, , b" becomes [a,
-            // b]. The steps below then peel parts off the end.
+            // b]. The city part found below then divides them into street side and CEP/country.
             for (String parte : enderecoPlaces.split(",")) {
                 if (!Util.ehVazio(parte.trim()))
                     partes.add(parte.trim());
@@ -257,30 +271,48 @@
             if (partes.isEmpty())
                 return;
 
-            // The last part becomes the country only while at least two parts remain and it has no
-            // digit and no " - ". In the example, "Brasil" is taken, leaving four parts.
-            if (partes.size() > 1 && !partes.get(partes.size() - 1).matches(".*\\d.*")
-                    && !partes.get(partes.size() - 1).contains(" - ")) {
-                this.pais = partes.remove(partes.size() - 1);
+            // The string describes a whole address, so components left from an earlier fill are
+            // cleared first and cannot mix with the new ones. nome_cidade and nome_uf go too,
+            // otherwise the display methods would keep preferring them over the city read here.
+            // endereco is always rewritten below; id, apelido, complemento, lat and lng stay.
+            limparComponentesEndereco();
+
+            // The city is anchored on the last part shaped like "Nome - UF" (REGEX_CIDADE_UF).
+            // Index 0 is never examined, so the street part is never consumed. In the example the
+            // anchor is "São Paulo - SP", at index 2.
+            int indiceCidade = -1;
+            for (int i = partes.size() - 1; i > 0; i--) {
+                if (partes.get(i).matches(REGEX_CIDADE_UF)) {
+                    indiceCidade = i;
+                    break;
+                }
             }
-            // Five digits, an optional hyphen, then three digits: "01304-001" matches and is
-            // removed.
-            if (partes.size() > 1 && partes.get(partes.size() - 1).matches("\\d{5}-?\\d{3}")) {
-                this.cep = partes.remove(partes.size() - 1);
-            }
-            // The next last part is split on " - ", so "São Paulo - SP" gives a Cidade named São
-            // Paulo with UF SP. This fills the nested cidade, not nome_cidade. Every removal needs
-            // more than one part, so the street part is never consumed.
-            if (partes.size() > 1) {
-                String[] cidadeUf = partes.remove(partes.size() - 1).split(" - ");
-                Cidade cidade = new Cidade();
-                cidade.setNome_cidade(cidadeUf[0].trim());
-                if (cidadeUf.length > 1) {
-                    UF uf = new UF();
-                    uf.setSigla(cidadeUf[1].trim());
-                    cidade.setUf(uf);
+
+            if (indiceCidade > 0) {
+                // Only what follows the city can be CEP or country: "01304-001" becomes the CEP and
+                // the last part without digits, "Brasil", the country. Other trailing parts are
+                // dropped, since they belong neither to the street nor to the city.
+                for (String parte : partes.subList(indiceCidade + 1, partes.size())) {
+                    if (parte.matches(REGEX_CEP))
+                        this.cep = parte;
+                    else if (!parte.matches(".*\\d.*"))
+                        this.pais = parte;
                 }
-                this.cidade = cidade;
+                // This fills the nested cidade, not nome_cidade.
+                this.cidade = lerCidadeUf(partes.get(indiceCidade));
+                partes.subList(indiceCidade, partes.size()).clear();
+            } else {
+                // Without a city nothing is guessed to be a city. A trailing CEP is taken, and a
+                // country only when it directly follows that CEP ("..., 01304-001, Brasil"). At
+                // least one part always stays for the street.
+                int ultimo = partes.size() - 1;
+                if (ultimo > 1 && partes.get(ultimo - 1).matches(REGEX_CEP)
+                        && !partes.get(ultimo).matches(".*\\d.*")) {
+                    this.pais = partes.remove(ultimo--);
+                }
+                if (ultimo > 0 && partes.get(ultimo).matches(REGEX_CEP)) {
+                    this.cep = partes.remove(ultimo);
+                }
             }
 
             // "1500 - Consolação": numero e bairro
@@ -292,8 +324,35 @@
             }
 
             // Rejoins what is left, "R. Augusta, 1500" in the example. Parts not found, such as a
-            // missing CEP, keep their previous field values.
+            // missing CEP, stay null after the clearing above.
             this.endereco = String.join(", ", partes);
+        }
+
+        /**
+         * Clears every component that normalizarEnderecoPlaces can read from the text, plus the
+         * flat nome_cidade and nome_uf that would otherwise shadow the parsed city.
+         */
+        private void limparComponentesEndereco() {
+            this.bairro = null;
+            this.cep = null;
+            this.nome_cidade = null;
+            this.nome_uf = null;
+            this.pais = null;
+            this.cidade = null;
+        }
+
+        /**
+         * Builds the Cidade for a part already matched by REGEX_CIDADE_UF. The last " - " is the
+         * separator, so "Embu - Guaçu - SP" keeps "Embu - Guaçu" as the name and "SP" as the UF.
+         */
+        private static Cidade lerCidadeUf(String parte) {
+            int separador = parte.lastIndexOf(" - ");
+            Cidade cidade = new Cidade();
+            cidade.setNome_cidade(parte.substring(0, separador).trim());
+            UF uf = new UF();
+            uf.setSigla(parte.substring(separador + 3).trim());
+            cidade.setUf(uf);
+            return cidade;
         }
 
         /**
